Building a crossword grid goes through more machinery than it needs. `CellGrid` is declared as an inner class, so `getGrid` lazily creates a hidden factory object only to be allowed to construct it. A cell's "no word yet" marker is spelled out separately in the field initialisers and in `reset`. `copy` rebuilds a cell through a chain of public setters. Please simplify grid and cell construction so that a blank part is defined in one place and grids are built directly. Everything callers observe (cell order, positions, texts, slots, copy independence) must stay the same.

Today `getGrid` is the only public way to obtain a grid. It checks a static `instance` field, creates a `CellGridFactory` if none exists, and then calls the private `create`, which does nothing more than `new CellGrid(rows,cols)`. The comment in `getGrid` states the reason openly: `CellGrid` is declared as `public class CellGrid` inside the factory. As a non-static inner class, it needs an enclosing instance. The singleton does not exist to share any state. The factory has no fields besides `instance`. It exists only to satisfy the language rule for inner classes.

`CellGrid` never touches anything of its enclosing instance. Its constructor stores `rows` and `cols`, fills `cells` from `GridFactory.getGrid(cols).indexAt(i,j)`, and `getCells` returns the list. Nothing refers to `CellGridFactory.this` or to an outer field. Declaring it `static` therefore removes the need for an enclosing object. With that gone, `instance`, the lazy null check and `create` have no remaining purpose. `getGrid` can simply return `new CellGrid(rows,cols)`. The enclosing class can still call the nested class's private constructor, because Java grants an enclosing class access to its nested classes' private members.

I keep the private no-argument constructor of `CellGridFactory`. It still prevents anyone from instantiating the factory, which stays a holder of static methods and nested types. I also keep `getGrid` with the same name, parameters and return type. Callers build grids with `CellGridFactory.getGrid(rows,cols).getCells()` and work with `CellGridFactory.Cell` and lists of it. None of that depends on `CellGrid` being an inner class, and the type name `CellGridFactory.CellGrid` stays valid for a static nested class. Nobody outside could ever have written `factory.new CellGrid(...)`, because the constructor is private. So making the class static takes nothing away from any caller.

One side benefit is that the unsynchronised lazy initialisation disappears. Two threads calling `getGrid` at the same time could both see `instance==null` and each build a factory. That was harmless, because the factory is stateless, but it goes away naturally rather than being something I set out to fix.

The file's header comment says "One factory instance is created on first request". Once this change is made, that is false, so it has to be mended. The comment inside `getGrid` that explains the inner-class constraint also goes, because the constraint no longer exists. The rest of the header's description of cells and grid order stays accurate. It concerns the row-major loop and `Cell.update`, and I am not touching either.

For an example, take `getGrid(2,3)`. Today the first such call creates the factory and then a grid whose `cells` hold six `Cell`s, in the order (0,0),(0,1),(0,2),(1,0),(1,1),(1,2). Each cell's position is `GridFactory.getGrid(3).indexAt(i,j)`. After the change, the same call creates no factory and produces the same six cells in the same order with the same positions. The loop body is unchanged, and so is the number of calls into `GridFactory`. I deliberately leave the per-cell `GridFactory.getGrid(cols)` call alone. Whether that object could be shared across iterations is a separate question, and it is not part of removing the construction indirection.

Turning to `Cell`, the blank marker `"-"` is written four times. It appears twice in the field initialisers of `firstPart` and `secondPart`, and twice more in `reset`. These four literals define a single thing: what a part looks like before any word has claimed the cell. If someone ever changes the marker in one spot and not the other, a freshly built cell and a reset cell would print differently through `getText`. That would quietly break the "--" contract documented on the fields. I introduce a private constant in `Cell`, named for what it means, and use it in both the initialisers and `reset`. It is private because it is an internal spelling. Callers only see the resulting text, and that text stays `"-"`, so `getText` on an untouched cell still yields "--". The field comment stays true as written.

I considered having the constructor call `reset()` and dropping the initialisers entirely, so that `reset` becomes the single definition of blank state. I rejected that. `Cell` is a public, non-final class, and `reset` is public. Calling an overridable method from a constructor lets a subclass run code on a half-built object. A named constant gives the same single source without that hazard.

`copy` currently constructs `new Cell(position)` and then calls `setFirstPart`, `setSecondPart`, `setState`, `setSlot` and `setLetter` one after another. That is the second construction path for a cell, and it routes internal duplication through the public, overridable setters. A private copy constructor that assigns the six fields directly from a source cell makes the duplication explicit in one place. It also keeps all field initialisation inside constructors, and `copy` reduces to `return new Cell(this)`. The copy constructor is private, so the public surface of `Cell` is unchanged. The only public constructor is still `Cell(int position)`. The copy remains a distinct object whose fields are independent. Every field is either an `int` or an immutable `String`, so a field-by-field copy is as deep as the setter chain was. The doc comment on `copy` therefore remains accurate.

A worked example for cells: `new Cell(4)`, then `update("0","A",1)`, gives `firstPart` "0", `secondPart` "A", `state` 1 and `slot` 1, so `getText` is "0A". Calling `copy()` today and after the change gives a cell at position 4 with text "0A", state 1, slot 1 and a null letter. Suppose I then call `update("3","B",2)` on the original. The original becomes "03" with state 2 and slot 2, while the copy still reads "0A" with slot 1. Calling `reset()` on the original now returns its text to "--" and its state to 0, but leaves slot at 2 and letter untouched, exactly as the `reset` comment says. The constant does not change any of these values.

Edge cases are few. A cell whose letter was never set copies a null letter, just as `setLetter(null)` did before. Copying a cell whose parts were set to arbitrary strings through the setters copies those strings verbatim. Grids with zero rows or columns still produce an empty list, because the loop is untouched. Callers of the solver and generator read cells through `getCells()` and `get(i)`, and nothing they do passes through the removed singleton.

A test should pin down several things. `getGrid(2,3).getCells()` should have size 6, with positions equal to `GridFactory.getGrid(3).indexAt(i,j)` in row-major order, and two calls should return different grid objects with different lists. A new cell's `getText` should be "--". After `update("0","A",1)` and `update("3","B",2)` the text should be "03" and the slot 2, and `reset` should bring the text back to "--" with the slot still 2. Finally, `copy` should carry over all six fields, and a later `update` or `reset` on the original should leave the copy's text, state and slot unchanged.

@@ -2,8 +2,8 @@
  * Builds grids of crossword cells, one Cell per row and column, stored row by row with each
  * position taken from GridFactory. A Cell records its letter and which placed words cover it: the
  * first covering word writes its index and a mark, a second adds its index, and slot keeps the
- * last slot given. One factory instance is created on first request, and each getGrid call returns
- * a new grid.
+ * last slot given. Each getGrid call builds and returns a new grid directly; the factory itself is
+ * never instantiated.
  */
 package com.lib.with.cross;
 
@@ -13,38 +13,46 @@
 
 public class CellGridFactory {
 
-    private static CellGridFactory instance = null;
-
-
     private CellGridFactory() {
 
     }
 
-    private CellGrid create(int rows,int cols) {
+    public static CellGrid getGrid(int rows,int cols) {
         return new CellGrid(rows,cols);
     }
 
-    public static CellGrid getGrid(int rows,int cols) {
-        // CellGrid is an inner class, so it can only be built through an instance of this factory.
-        if (instance==null) instance = new CellGridFactory();
-        return instance.create(rows,cols);
-    }
+    public static class Cell {
 
-    public static class Cell {
+        /**
+         * Marks a part that no word has written yet.
+         */
+        private static final String EMPTY_PART = "-";
 
         int position;
         String letter;
         /**
          * A cell that no word has touched reads "--" through getText.
          */
-        String firstPart = "-";
-        String secondPart = "-";
+        String firstPart = EMPTY_PART;
+        String secondPart = EMPTY_PART;
         int slot;
 
         int state; // number of words placed on this cell, up to 2
 
         public Cell(int position){
             this.position = position;
+        }
+
+        /**
+         * Copies every field of source; used by copy.
+         */
+        private Cell(Cell source) {
+            this.position = source.position;
+            this.letter = source.letter;
+            this.firstPart = source.firstPart;
+            this.secondPart = source.secondPart;
+            this.state = source.state;
+            this.slot = source.slot;
         }
 
 
@@ -71,8 +79,8 @@
          * overwritten.
          */
         public void reset() {
-            firstPart = "-";
-            secondPart = "-";
+            firstPart = EMPTY_PART;
+            secondPart = EMPTY_PART;
             state = 0;
         }
 
@@ -81,13 +89,7 @@
          * unchanged.
          */
         public Cell copy() {
-            Cell target = new Cell(position);
-            target.setFirstPart(firstPart);
-            target.setSecondPart(secondPart);
-            target.setState(state);
-            target.setSlot(slot);
-            target.setLetter(letter);
-            return target;
+            return new Cell(this);
         }
 
         public int getState() {
@@ -143,7 +145,7 @@
         }
     }
 
-    public class CellGrid {
+    public static class CellGrid {
 
         int rows;
         int cols;
